SaxConfig treats its default objects inconsistently. For eight settings (click local, click style, combined slide, go, hand, shake style, slide screen and slide up), adjusting the object a getter returns has no effect unless a value was set beforehand: the next read silently gives fresh defaults. The other settings keep such adjustments, so callers must remember which is which. Every getter should keep the default it hands out, with null still restoring fresh defaults. The combined click style also cannot be replaced or reset at all; it should be, like every other setting.

The class is a holder for optional style and condition objects, and its getters promise never to return null. The header comment admits that they keep this promise in two ways: seven create a default and store it, and eight create a default and forget it. Both kinds have the same annotation and the same sort of signature, so nothing at a call site tells a user which one is in play.

The cause is small and easy to miss. In getClickLocal, getClickStyle, getCombinedSlideStyle, getGoStyle, getHandStyle, getShakeStyle, getSlideScreenStyle and getSlideUpStyle, the null branch evaluates to a new object without assigning it to the field. The field stays null, so the following call takes the same branch and builds another object. Whatever the caller did to the first one is unreachable from the config.

Take a new SaxConfig on which nothing has been set. Its click style starts, according to the existing comment, with text style 1 and margin 6. Suppose a caller fetches it through getClickStyle and changes the margin on the returned object to 12. Today the next getClickStyle call gives a different object whose margin is 6 again, with no exception or other sign that the 12 was dropped. Once the default is stored, the second call gives the same object and the margin reads 12.

The go style shows the same thing by identity. On an untouched config, two successive getGoStyle calls currently return two distinct objects, so comparing them with == is false. Afterwards the first call fills the field, the second finds it non-null, and the comparison is true. If setGoStyle was called with a real object beforehand, both the present and the new code return exactly that object, because the null branch is never entered.

I considered leaving the behaviour alone and relying on the comments, which already tell people to configure an object and pass it to the setter. That documents the trap without removing it, and the reader has to consult each getter separately. I also considered going the other way and making every getter forget its default, which would be consistent too. That would break callers who rely on the stored ones, and the combined click style could then not be customised at all, since it has no setter today.

Filling every field when the config is constructed would be another route to stored defaults. I prefer not to do that: it would build up to fifteen objects even when a caller needs only one interaction, and setters would still have to deal with null separately. Creating on first use keeps the cost where it is now and lets null continue to mean that nothing has been chosen.

For the eight getters I want the null check, the assignment and the return written as separate statements. The storing getters tuck the assignment inside a conditional expression, so the two behaviours differ only by a few characters in the middle of a line. A plain if block makes the storing step hard to overlook. I leave the getters that already store their default as they are, since their behaviour is right and rewriting them would gain nothing for callers.

The combined click style needs its own attention. Its getter stores the default, but the comment there says that no setter exists and that mutating the stored object is the only way to customise it. A caller with a prepared SaxCombinedClickStyle has no way to supply it, and one who has changed the stored object has no way back to defaults. A setter with the same shape and naming as its neighbours closes both gaps, and the comment on the getter has to stop claiming otherwise.

Null handling stays simple but deserves an exact statement. Passing null to a setter clears the field, so the next get creates and stores a fresh default. For example, after a hand style has been fetched and altered, setHandStyle(null) followed by getHandStyle gives a new object with the built-in defaults, and the altered one is no longer connected to the config. A caller who kept a reference to the old object can still change it, but the config will not see that. The header should say so.

The visible consequence is sharing. Two pieces of code that read the same config without a value set now receive the same style object, where each got its own before. BannerViewHelper assigns the result of getGoStyle or getHandStyle to a local style, for instance. If it only reads from that style, which is probably the case, it gets the same values as today. Any code that modifies a returned style for a one-off purpose would now affect later reads, so that still has to be checked.

There is one limit I should keep in mind. SaxAddJumpViewParams returns a new SaxConfig when its own config is null, so changes reached through that temporary config can still vanish along with the config itself. That is a question of who owns the config, not of how the config treats its defaults, and it does not belong in this work.

Concurrency does not call for anything new here. The eight getters now write a field on first use, so two threads racing on an untouched config could each create a default, and one would replace the other. The stored combined click style already works without synchronisation in the same way, and configuration of views is probably done on one thread. Adding locks to half the class would create a new inconsistency.

The comments matter as much as the code, because they currently spell out the split. The header's count of seven and eight becomes false, as do the remarks in each affected getter that a new instance comes back per call. I want them to state the single rule, while the click style comment keeps its text style 1 and margin 6, since those defaults are unchanged and useful to whoever is about to adjust them.

A test should pin down three things for each of the eight settings: two gets on an untouched config return the same instance, a value passed to the setter is returned as is, and setting null after a get leads to a different, non-null instance that is then stable. The combined click style should get the same checks for its new setter. One further case, changing a property on a default style and reading it back through the getter, covers the failure a user would actually meet.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional style and condition objects for the jump interactions: click, combined,
- * custom guide, gesture, go, hand, shake and slide. Every getter returns non-null, but in two
- * ways. Seven of them create a default and store it, so edits to the returned object persist. The
- * other eight return a new default on each call and store nothing, so edits to it are lost. A
- * setter replaces the stored object, and setting null brings back the getter's default behavior.
+ * custom guide, gesture, go, hand, shake and slide. Every getter returns non-null and follows the
+ * same rule: when no value is set, it creates a default and stores it, so later calls return that
+ * same object and edits to it persist. Code that shares a config therefore shares these objects.
+ *
+ * Every field has a setter, which replaces the stored object. Setting null drops the stored object
+ * together with any edits made to it, and the next get creates and stores a fresh default.
  */
 package cn.com.galvevio.sax.mob.param;
 
@@ -35,29 +37,38 @@
 
     @NonNull
     public SaxClickLocal getClickLocal() {
-        // Not stored: each call without a set value gives a new SaxClickLocal, so configure one
-        // and pass it to setClickLocal to keep it.
-        return (clickLocal == null) ? (new SaxClickLocal()) : clickLocal;
+        // Created on the first call and kept, so the returned object can be configured in place
+        // without passing it to setClickLocal.
+        if (clickLocal == null) {
+            clickLocal = new SaxClickLocal();
+        }
+        return clickLocal;
     }
 
     @NonNull
     public SaxClickStyle getClickStyle() {
-        // Not stored, so a new SaxClickStyle with text style 1 and margin 6 is returned each time
-        // until setClickStyle is called.
-        return (clickStyle == null) ? (new SaxClickStyle()) : clickStyle;
+        // Created on the first call and kept. The default starts with text style 1 and margin 6,
+        // and edits to it persist across calls.
+        if (clickStyle == null) {
+            clickStyle = new SaxClickStyle();
+        }
+        return clickStyle;
     }
 
     @NonNull
     public SaxCombinedClickStyle getCombinedClickStyle() {
-        // Created and kept on the first call. Because no setter exists for this field, the stored
-        // object is the only way to customize the combined click style.
+        // Created on the first call and kept. Customize the stored object in place, or supply
+        // another one through setCombinedClickStyle.
         return ((combinedClickStyle == null) ? (combinedClickStyle = new SaxCombinedClickStyle()) : combinedClickStyle);
     }
 
     @NonNull
     public SaxCombinedSlideStyle getCombinedSlideStyle() {
-        // Not stored: returns a new instance per call until a value is set.
-        return ((combinedSlideStyle == null) ? (new SaxCombinedSlideStyle()) : combinedSlideStyle);
+        // Created on the first call and kept, so edits persist across calls.
+        if (combinedSlideStyle == null) {
+            combinedSlideStyle = new SaxCombinedSlideStyle();
+        }
+        return combinedSlideStyle;
     }
 
     @NonNull
@@ -81,14 +92,21 @@
 
     @NonNull
     public SaxGoStyle getGoStyle() {
-        // Not stored: each call gives a new SaxGoStyle with its built-in defaults.
-        return ((goStyle == null) ? (new SaxGoStyle()) : goStyle);
+        // Created with its built-in defaults on the first call and kept, so edits persist across
+        // calls.
+        if (goStyle == null) {
+            goStyle = new SaxGoStyle();
+        }
+        return goStyle;
     }
 
     @NonNull
     public SaxHandStyle getHandStyle() {
-        // Not stored: returns a new instance per call until setHandStyle is called.
-        return ((handStyle == null) ? (new SaxHandStyle()) : handStyle);
+        // Created on the first call and kept, so edits persist across calls.
+        if (handStyle == null) {
+            handStyle = new SaxHandStyle();
+        }
+        return handStyle;
     }
 
     @NonNull
@@ -99,8 +117,11 @@
 
     @NonNull
     public SaxShakeStyle getShakeStyle() {
-        // Not stored: returns a new instance per call until setShakeStyle is called.
-        return ((shakeStyle == null) ? (new SaxShakeStyle()) : shakeStyle);
+        // Created on the first call and kept, so edits persist across calls.
+        if (shakeStyle == null) {
+            shakeStyle = new SaxShakeStyle();
+        }
+        return shakeStyle;
     }
 
     @NonNull
@@ -112,14 +133,20 @@
 
     @NonNull
     public SaxSlideScreenStyle getSlideScreenStyle() {
-        // Not stored: returns a new instance per call until setSlideScreenStyle is called.
-        return ((slideScreenStyle == null) ? (new SaxSlideScreenStyle()) : slideScreenStyle);
+        // Created on the first call and kept, so edits persist across calls.
+        if (slideScreenStyle == null) {
+            slideScreenStyle = new SaxSlideScreenStyle();
+        }
+        return slideScreenStyle;
     }
 
     @NonNull
     public SaxSlideUpStyle getSlideUpStyle() {
-        // Not stored: returns a new instance per call until setSlideUpStyle is called.
-        return ((slideUpStyle == null) ? (new SaxSlideUpStyle()) : slideUpStyle);
+        // Created on the first call and kept, so edits persist across calls.
+        if (slideUpStyle == null) {
+            slideUpStyle = new SaxSlideUpStyle();
+        }
+        return slideUpStyle;
     }
 
     public void setClickJumpCondition(SaxClickCondition clickJumpCondition) {
@@ -134,6 +161,10 @@
         this.clickStyle = clickStyle;
     }
 
+    public void setCombinedClickStyle(SaxCombinedClickStyle combinedClickStyle) {
+        this.combinedClickStyle = combinedClickStyle;
+    }
+
     public void setCombinedSlideStyle(SaxCombinedSlideStyle combinedSlideStyle) {
         this.combinedSlideStyle = combinedSlideStyle;
     }
